Creating a study group accepts input it should not. A second tap while a group is still being created starts another creation, so a double tap can produce duplicate groups and use up the two-group limit. Names and subjects are saved with their surrounding spaces, and a name of any length goes through. If the user is signed out between the checks and the launch, the dialog stays in its "creating" state forever. The action should ignore taps while busy, save trimmed names and subjects, reject names that are too long, and fail cleanly when the user is gone.

When `invoke` runs, it reads the current user and checks the group count, a blank name and a blank subject. Then it sets `isCreating` to true, clears the error, reads the user a second time and launches `CreateGroupCoroutine` with the raw `MutableState` holders. Nothing in the action looks at `isCreating` before it starts. If the button fires twice before the coroutine finishes, and `groupCount` has not been bumped yet, two coroutines launch with the same name and subject. The count check does not help, because the first creation has not landed yet.

There is a second gap on the same path. `isCreating` becomes true before the second `state.getValue()`. If that read returns null, because the user signed out in between, no coroutine is launched. Nothing resets `isCreating` or sets an error, so the dialog is stuck showing progress and the action gives no feedback.

The input checks rely only on `StringsKt.isBlank`. A name like "  Biology  " passes and is handed on with its spaces intact, and so is the subject. Stray spaces make the group list look uneven and make two otherwise identical names differ. A name of any length also passes, which can break the layout of every list that shows the group.

I'll handle all of this inside the action, because the action is the one place every creation goes through. The first check in `invoke` returns at once when `isCreating` already holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null value cannot throw. I also compute the trimmed name up front. Trimming uses `StringsKt.trim` on a `CharSequence`, so its idea of whitespace matches `isBlank`. The blank check stays before the length check, so an all-space name still gets the existing "Please enter a group name" message rather than a length complaint. After the subject check comes a new branch that rejects a trimmed name longer than `MAX_GROUP_NAME_LENGTH` (50), with the limit written into both the English and Swahili messages.

In the success branch I read the user first. If it is null, I set the same "must be logged in" message the first check uses and return without touching `isCreating`, so the stuck state cannot happen. Only after that do I write the trimmed name and subject back into their states, set `isCreating`, clear the error and launch. I write the trimmed values back into the `MutableState`s rather than passing new strings, because `CreateGroupCoroutine` takes the state holders. That keeps its constructor unchanged, and the dialog shows exactly what gets saved. I leave the description alone. It is optional free text, and its type is less certain than the name and subject, which are already cast to `String` here. A small static `trimmed` helper keeps the cast-and-trim in one spot.

I considered disabling the button in the dialog instead of guarding inside the action. The test constructs the action directly and calls `invoke`, so a guard inside `invoke` is the one that every caller, including the test, goes through.

Two examples. With `groupName` "  Biology  ", subject " Cells" and `groupCount` 0, the code today launches with both strings unchanged. With the new lines, the states become "Biology" and "Cells" before the launch. With a 60-character name, the code today launches, and the new code sets "Group name is too long (max 50 characters)." and leaves `isCreating` false. A second `invoke` while `isCreating` is true launches again today and does nothing under the new code. Names of exactly 50 characters still pass, because the comparison is strictly greater than.

The repository test should pin down a few things. A second `invoke` with `isCreating` true must not launch anything. A 51-character name must be rejected and a 50-character one accepted. Padded names and subjects must be trimmed in their states after a successful `invoke`. The existing test probably starts with `isCreating` false and untrimmed-free input, so it should keep passing.

@@ -25,6 +25,8 @@
     public final MutableState subject;
     public final MutableState visibility;
 
+    private static final int MAX_GROUP_NAME_LENGTH = 50;
+
     public CreateGroupAction(CoroutineScope scope, Function2 onCreated, MutableState errorMessage, MutableState groupCount, MutableState groupName, MutableState subject, MutableState isCreating, MutableState description, MutableState visibility, State currentUser, boolean isSwahili) {
         this.isSwahili = isSwahili;
         this.scope = scope;
@@ -41,6 +43,10 @@
 
     @Override
     public final Unit invoke() {
+        if (Boolean.TRUE.equals(this.isCreating.getValue())) {
+            return Unit.INSTANCE;
+        }
+        String name = trimmed(this.groupName.getValue());
         State state = this.currentUser;
         FirebaseUser userState = (FirebaseUser) state.getValue();
         boolean swahili = this.isSwahili;
@@ -53,14 +59,24 @@
             error.setValue(swahili ? "Tafadhali weka jina la kikundi" : "Please enter a group name");
         } else if (StringsKt.isBlank((String) this.subject.getValue())) {
             error.setValue(swahili ? "Tafadhali weka somo au mada" : "Please enter a subject or topic");
+        } else if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            error.setValue(swahili ? "Jina la kikundi ni refu mno (herufi " + MAX_GROUP_NAME_LENGTH + " tu)." : "Group name is too long (max " + MAX_GROUP_NAME_LENGTH + " characters).");
         } else {
+            FirebaseUser userState2 = (FirebaseUser) state.getValue();
+            if (userState2 == null) {
+                error.setValue(swahili ? "Lazima uingie ili kuunda kikundi" : "You must be logged in to create a group");
+                return Unit.INSTANCE;
+            }
+            this.groupName.setValue(name);
+            this.subject.setValue(trimmed(this.subject.getValue()));
             this.isCreating.setValue(Boolean.TRUE);
             error.setValue(null);
-            FirebaseUser userState2 = (FirebaseUser) state.getValue();
-            if (userState2 != null) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateGroupCoroutine(userState2, this.groupName, this.description, this.visibility, this.subject, this.onCreated, swahili, error, this.isCreating, null));
-            }
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateGroupCoroutine(userState2, this.groupName, this.description, this.visibility, this.subject, this.onCreated, swahili, error, this.isCreating, null));
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmed(Object value) {
+        return StringsKt.trim((CharSequence) (String) value).toString();
+    }
 }
